Preferences has no way to clear stored game state. A caller that wants to start a part of the game over has to write every value back through the setters. That means knowing each default, and they are not uniform: isHaveLive and isShowContent default to true, getCurrentDay to -1, getRating to 4.0. On top of that, every getter and setter pair repeats its key as a separate literal. I want a way to reset the daily reward state, the lives and countdown state, the rate-us state, and the whole game progress. After a reset, the getters must give exactly the values they give on a fresh install. Stored key names must stay as they are.

Today the class is a flat list of static getters and setters over Hawk. Each getter calls Hawk.get with a literal key and a default. Each setter calls Hawk.put with the same literal typed a second time. The header comment already warns that renaming the key on one side alone splits the pair. Nothing in the class ever removes a key, so a value written once stays until the app data is wiped.

The gap shows up as soon as a screen needs to start something over. The only tool a caller has is the setters. To put the lives state back to its first-run shape, a caller has to remember several things. isHaveLive defaults to true while isTimerStarted defaults to false. getLivesCount falls back to 0. The two timer values fall back to 0L. A caller who guesses by analogy and writes setHaveLive(false), as with every other flag, leaves the player locked out. That is a real trap, because the defaults in this class are deliberately not uniform. The javadoc on isHaveLive points that out.

For example, suppose the store holds isHaveLive = false, livesCount = 0, isTimerStarted = true, onTimerStartTime = 1700000000000 and backTimer = 1800000. With only the present lines, nothing can bring these back to the fresh-install answers short of five hand-written setter calls with the right constants. After the new lives reset, isHaveLive() returns true and getLivesCount() returns 0. isTimerStarted() returns false, and getOnTimerStartTime() and getBackTimer() both return 0. Those answers come from the defaults already in the getters, because the keys are simply absent.

That is the core decision: reset by deleting the keys, not by writing defaults back. The getters already encode the right fallback for "never written". Deleting the key reuses that single source of truth instead of copying each default into a second place that could drift. For rating, writing 4.0f back would give the same getter result today. But if the default in getRating ever changes, a written-back 4.0 would stick while a deleted key follows the new default. Hawk exposes delete for a single key, which is what I use. I take that to be the Hawk 2 API this project is probably on.

Deleting keys by name only works if the name deleted matches the name read. That is exactly the weakness the header comment describes. So every key becomes a private static final String constant. The getter, the setter and the reset code all refer to that constant. The constant values are the exact strings used today: "currentDay", "timeDelay", "isLogin", and so on. Data already saved on devices is read back unchanged. This is a storage format, so the values must never be renamed, and the header comment says so now. The old wording about a shared literal string becomes false once the literals are gone, so I rewrite it. It also now mentions that a getter returns its default after a reset as well as before the first write.

The keys fall into natural groups. The daily reward uses currentDay and timeDelay. The lives and countdown use livesCount, isHaveLive, isTimerStarted, onTimerStartTime and backTimer. The rate-us prompt uses rating, rateUsTimerStartTime, isRateNowClicked and isRateLaterClicked. The rest are single flags and counters. I give each of the first three groups its own reset. Screens tend to own one group each: the daily reward flow, the game board with its countdown, and the rating dialog. A single reset-everything method would force a caller who only wants a new countdown to also wipe coins.

For the daily group, suppose the store holds currentDay = 5 and timeDelay = 1700000000000. After resetDailyProgress, getCurrentDay() returns -1 and getTimeDelay() returns 0. In the program, MainGameFragment checks getTimeDelay () == 0 and calls setCurrentDay (-1) on that path. So a cleared time delay lands the daily flow on its existing first-run branch rather than a new state. The -1 that setCurrentDay writes past day 8 and the -1 default stay indistinguishable to callers, as the javadoc on getCurrentDay promises.

The full game reset needs the most thought about what to leave alone. It runs the daily and lives resets and also deletes coinsEarned, isLogin and isGameOnFocus. Deleting isLogin is deliberate. In the program, MainActivity gives the starting lives with setLivesCount(3) only inside its !isLogin() branch. If the reset kept isLogin true while deleting livesCount, the player would come back to 0 lives and nothing would ever refill them. With isLogin gone, the existing first-start path runs again and hands out the 3 lives, so "as on a fresh install" holds for the next start.

isShowContent is kept because it is not game progress. AdManager returns early when it is false, so it reads like a content or ad switch that should survive a restart of the game. The rate-us keys are kept as well. Someone who already rated or postponed should not be asked again just because their progress was cleared. Resetting the prompt is a separate decision, available through its own method.

The deletion itself goes through a small private varargs helper that loops and calls Hawk.delete per key. That keeps each group reset to one readable call naming its keys, and makes the grouping obvious in the source. It is private, so it adds nothing to the public surface beyond the four resets. The other public names, signatures, defaults and setCurrentDay's clamping above 8 stay exactly as they are. Every caller line in the program keeps compiling and gets the same values.

Edge cases. Deleting a key that was never written is harmless, because the getter already returns its default in that state. So calling a reset on a fresh install changes nothing observable. Resets can be called in any order or repeatedly. The one real difference from writing defaults is that Hawk no longer holds the key at all. Nothing in this class asks whether a key exists, so no getter can tell the two apart. Hawk still has to be initialised before any reset runs, just as for the getters, and the header keeps saying so.

A test should pin down several things. Values written through the setters before a reset come back from the getters as the documented defaults afterwards: -1, 0, false, true for isHaveLive, and 4.0f for rating. resetGameProgress leaves isRateLaterClicked and isShowContent at whatever was written. resetRateUs leaves coins and lives untouched. A value stored under a literal key such as "coinsEarned" is still read by getCoinsEarned, which guards the key strings against a future rename. The existing GameFragmentTest assertion on isRateLaterClicked relies on the same key and keeps working, since the constant holds the same string.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over Hawk key-value storage. Hawk must already be initialised before
- * any of them runs. Each getter returns a default when its key was never written. Each pair shares
- * a literal key string, so renaming the key on one side alone splits the pair.
+ * any of them runs. Each getter returns a default when its key was never written or was deleted by
+ * one of the reset methods. Each pair reads and writes the same key constant; the constant values
+ * are the key names already in saved data, so they must not change.
  */
 package com.project.first.giftcardsforxboxrita_56502.prefs;
 
@@ -10,12 +11,29 @@
 public class Preferences
 {
 
+    // stored key names, shared by the getters, setters and resets
+    private static final String KEY_CURRENT_DAY = "currentDay";
+    private static final String KEY_TIME_DELAY = "timeDelay";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_COINS_EARNED = "coinsEarned";
+    private static final String KEY_LIVES_COUNT = "livesCount";
+    private static final String KEY_HAVE_LIVE = "isHaveLive";
+    private static final String KEY_TIMER_STARTED = "isTimerStarted";
+    private static final String KEY_ON_TIMER_START_TIME = "onTimerStartTime";
+    private static final String KEY_BACK_TIMER = "backTimer";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATE_US_TIMER_START_TIME = "rateUsTimerStartTime";
+    private static final String KEY_RATE_NOW_CLICKED = "isRateNowClicked";
+    private static final String KEY_RATE_LATER_CLICKED = "isRateLaterClicked";
+    private static final String KEY_SHOW_CONTENT = "isShowContent";
+    private static final String KEY_GAME_ON_FOCUS = "isGameOnFocus";
+
     /**
      * The -1 default means no day is stored. setCurrentDay also writes -1 past day 8, so callers
      * see both cases the same way.
      */
     public static int getCurrentDay(){
-        return Hawk.get("currentDay", -1);
+        return Hawk.get(KEY_CURRENT_DAY, -1);
     }
 
     /**
@@ -23,65 +41,65 @@
      * when nothing is stored yet.
      */
     public static Long getTimeDelay(){
-        return Hawk.get("timeDelay", 0L);
+        return Hawk.get(KEY_TIME_DELAY, 0L);
     }
 
     public static boolean isLogin(){
-        return Hawk.get("isLogin", false);
+        return Hawk.get(KEY_LOGIN, false);
     }
 
     public static int getCoinsEarned(){
-        return Hawk.get("coinsEarned", 0);
+        return Hawk.get(KEY_COINS_EARNED, 0);
     }
 
     public static int getLivesCount(){
-        return Hawk.get("livesCount", 0);
+        return Hawk.get(KEY_LIVES_COUNT, 0);
     }
 
     /**
      * This flag and isShowContent default to true, unlike the other flags, which default to false.
      */
     public static boolean isHaveLive(){
-        return Hawk.get("isHaveLive", true);
+        return Hawk.get(KEY_HAVE_LIVE, true);
     }
 
     public static boolean isTimerStarted(){
-        return Hawk.get("isTimerStarted", false);
+        return Hawk.get(KEY_TIMER_STARTED, false);
     }
 
     public static Long getOnTimerStartTime(){
-        return Hawk.get("onTimerStartTime", 0L);
+        return Hawk.get(KEY_ON_TIMER_START_TIME, 0L);
     }
 
     public static Long getBackTimer(){
-        return Hawk.get("backTimer", 0L);
+        return Hawk.get(KEY_BACK_TIMER, 0L);
     }
 
     /**
      * Defaults to 4.0, the same value the rating dialog puts on its bar.
      */
     public static Float getRating(){
-        return Hawk.get("rating", 4.0f);
+        return Hawk.get(KEY_RATING, 4.0f);
     }
 
     public static Long getRateUsTimerStartTime(){
-        return Hawk.get("rateUsTimerStartTime", 0L);
+        return Hawk.get(KEY_RATE_US_TIMER_START_TIME, 0L);
     }
 
     public static boolean isRateNowClicked(){
-        return Hawk.get("isRateNowClicked", false);
+        return Hawk.get(KEY_RATE_NOW_CLICKED, false);
     }
 
     public static boolean isRateLaterClicked(){
-        return Hawk.get("isRateLaterClicked", false);
+        return Hawk.get(KEY_RATE_LATER_CLICKED, false);
     }
 
     public static boolean isShowContent(){
-        return Hawk.get("isShowContent", true);
+        return Hawk.get(KEY_SHOW_CONTENT, true);
     }
 
     public static boolean isGameOnFocus(){
-        return Hawk.get("isGameOnFocus", false);
+        return Hawk.get(KEY_GAME_ON_FOCUS, false);
     }
 
     /**
@@ -91,69 +109,110 @@
     public static void setCurrentDay(int value){
         // days past the last one reset the counter
         if(value > 8) {
-            Hawk.put("currentDay", -1);
+            Hawk.put(KEY_CURRENT_DAY, -1);
             return;
         }
-        Hawk.put("currentDay", value);
+        Hawk.put(KEY_CURRENT_DAY, value);
     }
 
     public static void setTimeDelay(long value){
-        Hawk.put("timeDelay", value);
+        Hawk.put(KEY_TIME_DELAY, value);
     }
 
     public static void setLogin(boolean value){
-        Hawk.put("isLogin", value);
+        Hawk.put(KEY_LOGIN, value);
     }
 
     public static void setCoinsEarned(int value){
-        Hawk.put("coinsEarned", value);
+        Hawk.put(KEY_COINS_EARNED, value);
     }
 
     public static void setLivesCount(int value){
-        Hawk.put("livesCount", value);
+        Hawk.put(KEY_LIVES_COUNT, value);
     }
 
     public static void setHaveLive(boolean value){
-        Hawk.put("isHaveLive", value);
+        Hawk.put(KEY_HAVE_LIVE, value);
     }
 
     public static void setTimerStarted(boolean value){
-        Hawk.put("isTimerStarted", value);
+        Hawk.put(KEY_TIMER_STARTED, value);
     }
 
     public static void setOnTimerStartTime(long value){
-        Hawk.put("onTimerStartTime", value);
+        Hawk.put(KEY_ON_TIMER_START_TIME, value);
     }
 
     public static void setBackTimer(long value){
-        Hawk.put("backTimer", value);
+        Hawk.put(KEY_BACK_TIMER, value);
     }
 
     /**
      * CustomDialogManager's rating bar listeners call this on every star change.
      */
     public static void setRating(float value){
-        Hawk.put("rating", value);
+        Hawk.put(KEY_RATING, value);
     }
 
     public static void setRateUsTimerStartTime(long value){
-        Hawk.put("rateUsTimerStartTime", value);
+        Hawk.put(KEY_RATE_US_TIMER_START_TIME, value);
     }
 
     public static void setRateNowClicked(boolean value){
-        Hawk.put("isRateNowClicked", value);
+        Hawk.put(KEY_RATE_NOW_CLICKED, value);
     }
 
     public static void setRateLaterClicked(boolean value){
-        Hawk.put("isRateLaterClicked", value);
+        Hawk.put(KEY_RATE_LATER_CLICKED, value);
     }
 
     public static void setShowContent(boolean value){
-        Hawk.put("isShowContent", value);
+        Hawk.put(KEY_SHOW_CONTENT, value);
     }
 
     public static void setGameOnFocus(boolean value){
-        Hawk.put("isGameOnFocus", value);
+        Hawk.put(KEY_GAME_ON_FOCUS, value);
+    }
+
+    /**
+     * Deletes the daily reward keys, so getCurrentDay returns -1 and getTimeDelay returns 0 again.
+     */
+    public static void resetDailyProgress(){
+        deleteKeys(KEY_CURRENT_DAY, KEY_TIME_DELAY);
+    }
+
+    /**
+     * Deletes the lives and countdown keys. Afterwards getLivesCount returns 0, isHaveLive returns
+     * true, isTimerStarted returns false, and getOnTimerStartTime and getBackTimer return 0.
+     */
+    public static void resetLivesAndTimer(){
+        deleteKeys(KEY_LIVES_COUNT, KEY_HAVE_LIVE, KEY_TIMER_STARTED, KEY_ON_TIMER_START_TIME,
+                KEY_BACK_TIMER);
+    }
+
+    /**
+     * Deletes the rate-us keys, so the rating is back to 4.0, the prompt timer to 0 and both
+     * click flags to false.
+     */
+    public static void resetRateUs(){
+        deleteKeys(KEY_RATING, KEY_RATE_US_TIMER_START_TIME, KEY_RATE_NOW_CLICKED,
+                KEY_RATE_LATER_CLICKED);
+    }
+
+    /**
+     * Starts the game over as on a fresh install: daily progress, lives, countdown, coins, the login
+     * flag and the focus flag are deleted. The rate-us keys and isShowContent are kept.
+     */
+    public static void resetGameProgress(){
+        resetDailyProgress();
+        resetLivesAndTimer();
+        deleteKeys(KEY_COINS_EARNED, KEY_LOGIN, KEY_GAME_ON_FOCUS);
+    }
+
+    private static void deleteKeys(String... keys){
+        for (String key : keys) {
+            Hawk.delete(key);
+        }
     }
 
 }
